Helper file staging reports success even when files the job asked for never make it into the transfer, and even when every one of them failed. A later step then breaks on a missing script. Let a job opt in through a `require_all_files` parameter: set to "true", the command should fail with a clear count before sending the tar if any requested file is missing. Jobs that do not set it must behave as today.

By the time the command decides whether there is anything to send, all it looks at is whether the list of entries is empty. The comment above that test says the list is empty either when no flag was set or when every entry failed, and that both cases return the same {5,0} as a successful transfer. So "nothing was asked for" and "everything asked for was lost" look identical to the job. A partial loss is quieter still: a list that is merely shorter than it should be passes the test and goes on to be sent.

I don't want to make this stricter for everyone. Some jobs probably depend on the lenient behaviour, for instance by selecting a group whose content is sometimes absent. An opt-in `require_all_files` parameter, read the same way as the other boolean flags and false when absent, leaves them alone. One detail matters when reading it: the other lookups share the `output` array, whose element may surface in later messages. I give this lookup its own array so that an absent new parameter cannot alter any text a job sees today.

For the check itself I compare the list size with the number of files the selected groups stand for, just before the emptiness test. The alternative is to turn each place that drops an entry into a failure, but that spreads one policy over many branches and makes it easy to miss the case where an entry is never created because its input is absent. The count covers both. The 10.2 properties group is one file, the properties group two and the execute scripts two. The setup group is one file, or two when the properties group is also selected, because `dsvc_setup_env` depends on that flag as well. A strict job selecting both groups therefore has to supply what that second script needs.

Take a job with only `stage_execute_scripts` set to "true" where both entries fail. Today the size is 0, the emptiness test holds and the result is {5,0}. With `require_all_files` set to "true", 0 is less than 2, so the job output says 0 of 2 files are available and the result is {3,2}. If only one of the two fails, the size of 1 gets past the emptiness test today; under the option it stops with 1 of 2. With the option on and no group selected, 0 is not less than 0 and the command still reports that there is nothing to stage.

I reuse {3,2} because an unfamiliar pair might not be understood by whatever reads the result. The early return should probably be covered by the existing stream cleanup, which is worth confirming. Tests should pin the two failing cases above, the empty selection, the setup group with and without the properties group, and an unchanged result when the parameter is absent or "false". The comment on the emptiness test also needs a qualification, since a strict job whose entries all failed no longer gets that far.

@@ -107,6 +107,19 @@
 				isStageExecuteScripts = Boolean.parseBoolean(stageExecuteScriptsStr);
 			}
 
+			/*
+			 * A value of "true" indicates that the command must fail unless every requested file can be staged.
+			 */
+			boolean isRequireAllFiles = false;
+			// A separate array is passed here so that this optional lookup never affects the text
+			// reported from output.
+			final String requireAllFilesStr = CommandHelper.getStringParam(commandParameters, "require_all_files", new String[1]);
+
+			if (requireAllFilesStr != null)
+			{
+				isRequireAllFiles = Boolean.parseBoolean(requireAllFilesStr);
+			}
+
 			// These two values are filled only when stage_setup_env_script is true.
 			String setupEnv = null;
 			String compFileName102 = null;
@@ -512,8 +525,30 @@
 								"doCleanUp = " + isDoCleanup + ")");
 			}
 
-			// The list is never null here; it is empty when no flag was set or every entry failed,
-			// and that case returns the same {5,0} as a successful transfer.
+			// With require_all_files, each selected group must have contributed all of its files;
+			// otherwise the command ends before the tar is sent.
+			if (isRequireAllFiles)
+			{
+				int requestedCount = isStage102PropertiesFile ? 1 : 0;
+				// The properties file and its extractor script.
+				requestedCount += isStagePropertiesFile ? 2 : 0;
+				// dsvc_setup_env accompanies setup_env only when stage_properties_file is true too.
+				requestedCount += isStageSetupEnvScript ? (isStagePropertiesFile ? 2 : 1) : 0;
+				// The uber Perl and shell scripts.
+				requestedCount += isStageExecuteScripts ? 2 : 0;
+
+				if (streamsToTransfer.size() < requestedCount)
+				{
+					final String missingMsg = "Cannot stage all requested helper files: " + streamsToTransfer.size() + " of " + requestedCount + " are available.";
+					LOGGER.error(missingMsg);
+					writeOutput(manager, missingMsg);
+					return new int[] { 3, 2 };
+				}
+			}
+
+			// The list is never null here; it is empty when no flag was set or, without
+			// require_all_files, when every entry failed, and that case returns the same {5,0} as
+			// a successful transfer.
 			if (streamsToTransfer == null || streamsToTransfer.size() <= 0)
 			{
 				LOGGER.info("There are no helper files to stage.");
